The HUD layer that draws the ambient birds, the fertilizer plane and the flying harvest numbers repeats the same code several times. The plane and each bird are built with an identical anonymous animated image that has the same enter/exit handling. Every flight repeats the same reset, show and start steps. The coins and XP numbers each carry a full copy of the same drift-then-fly-then-notify sequence. Fixing a detail in one copy and missing the others is easy. I want one definition of each behaviour, with layout, timings, events and frame orders kept exactly as they are now.

This class builds four animated actors: the fertilizer plane in initPlane and three birds through newBirdInstance. Each one gets a LinkedHashMap with keys 1 to 3 and a frame duration of 0.1f, and is created as an anonymous AnimatedImage subclass. The enter override in each of those subclasses is the same. It calls super.enter(), and only when the state is NOT_STARTED or STOPPED does it show the image and call startAnimation(). The exit override is also the same: super.exit() followed by stopAnimation(). The text of that class is written out twice, once in initPlane and once in newBirdInstance. Its guard is the subtle part, because it stops a re-enter in mid-flight from restarting the loop. If someone tightens that guard in one copy, the plane and the birds start to behave differently for no reason.

The only thing that differs between the plane and a bird is which three frames go in and in what order. So I plan one private factory, newLoopingImage, that takes the game and three AnimatedImageFrame values. It fills the map in insertion order and returns the single anonymous subclass. The parameters are frames rather than picture paths. The frames are already made at the call sites with AnimatedImageFrame.createFrame, so this way I make no assumption about what type the PicturePath constants have. initPlane becomes one statement that creates the three plane frames and hands them over. newBirdInstance keeps its index-based if/else exactly as it is, so index 1 still gives 1-2-3, index 2 gives 3-2-1 and any other index gives 2-1-3. Only its tail changes, from the map and the subclass to a call to the factory. The two comments that explained the map ordering and the enter guard move into the factory's javadoc, where the code they describe now lives.

The flights repeat themselves in a similar way. In startBirdAnimation, each bird is first put at its start vector, then made visible, then given an action. The fertilizer plane goes through the same three steps in startFertilizerPlaneAnimation. I plan to add a helper, launch, that takes the actor, its start vector and the flight action, and runs those three steps in that order. The flight itself stays at the call site because it really differs each time. bird1's action is a sequence of the 5 s moveTo, then a delay of theDelay seconds, then the run that calls startBirdAnimation again. bird2 and bird3 each get only the moveTo. The plane gets the parallel moveTo and 3.8 s delayed run.

One small detail concerns bird2 and bird3. Today their moveTo is wrapped in Actions.sequence with nothing else in it. A sequence holding one action begins, runs and ends on the same frames as that action alone, so I pass the moveTo directly. The birds still move from their From vector to their To vector in 5 seconds. Only bird1 carries the reschedule, so the next round still starts 5 s plus theDelay later, and theDelay is still drawn with RandomHelper.getRandomNumberInRange(40, 60) at the top of the method before any bird launches.

For the plane, the order changes slightly. Today the code sets the position, sets visibility, plays plane.mp3 and then adds the action. The new code plays plane.mp3 first and then launches. The sound call does not read or touch the actor, so nothing observable changes. The actor is still at planeFrom and visible before its action is attached. The closing parentheses of the parallel call still match, because launch( opens the same single parenthesis that fertilizerPlane.addAction( opened before. The comment about the 3.8 s delay matching the 3.8 s move stays directly above the call and is still true.

Another consideration is that launch creates the action before the position is set, while today the position is set before the action is made. Actions.moveTo only stores the target and the duration. It reads the actor's start position when it begins, on its first act, and that comes after launch has already moved the actor to from. So the flight still starts from the reset position. Take world width 800 as an example. The plane is then 208 by 208, it starts at (-208, worldHeight) and it ends at (1008, -208), both before and after the change.

The third duplication is in reapCoins and reapXp. Both attach the same three-step sequence to their stat. First a moveBy of minus d on both axes over reapTime * 1.2f, then a moveTo to a target over reapTime, then a run that sends an event and removes the stat. I plan to put that sequence in a private flyStat that takes the stat as an Actor, the drift d, the target X and Y, and the GameEvent. Each method keeps its own remove, add and setPosition lines, because the start positions really differ: coins start centred, and XP starts shifted right by its own width. Those methods also keep the "Move to ..." comments at their call sites.

I must preserve a quirk here. reapXp drifts by reapedCoinsStat.getHeight(), not by its own height. The playReapAnimation javadoc says coins go first for exactly that reason. So reapXp passes reapedCoinsStat.getHeight() as its drift, and the method comment stays true. For example, say the coins number is 40 units tall and the XP number is 30. Today the coins stat drifts by (-40, -40) and the XP stat also drifts by (-40, -40). After the change both still drift by (-40, -40), and only then do they fly to coins.getX()/getY() and to levelInfoHudLayer.getX()/getY() in 0.5 s. The first leg takes 0.6 s, so a flight still lasts 1.1 s in total.

The run step is the one place where the body differs in a way I have to think through. Today the coins run calls removeActor(reapedCoinsStat), which reads the field when the run fires. The new run removes the stat it was attached to, captured as a final parameter. These could differ only if the field pointed to a newer stat by the time the old run fired. But reapCoins removes the old stat from this group before it assigns the new one. A removed actor is no longer acted by its parent, so its pending run never fires. exit also removes both stats. In every reachable case the captured stat is the field value, so COINS_UP and XP_UP are still sent exactly once per landing, and the landing stat is what gets removed.

I considered folding reapCoins and reapXp completely into one generic method that takes a factory for the stat. That would hide the differing start positions behind more parameters, and the field assignments still need to happen in each method so that exit and the next harvest can find the current stat. A helper for the shared flight alone removes the real duplication and leaves each method readable.

I also considered moving more of initBird into a helper. Each bird there has its own hand-tuned From and To vectors with different offsets, and those are the point of that code. A helper would only take over the setPosition and addActor pair. So I leave initBird alone and let the factory shrink newBirdInstance instead.

The new helpers need two imports from scene2d, Action and Actor. Both come from the library the class already uses for Actions. LinkedHashMap and AnimationState stay imported, because the factory still uses them. Public fields, getters, setters and the reapTime constant stay as they are, so the quest conditions and the save loader still get the same widgets and visibility toggles. onPause is unchanged. It still checks fertilizerPlane.getActions().size, and the action launch attaches is the same parallel action as before.

A test should pin down the behaviour that is easy to break without noticing. Each bird index should produce its own frame order. Calling enter twice in mid-flight should not restart the animation. After one startBirdAnimation, acting for 5 s should put each bird at its To vector, and only one further call should follow after the delay. The plane should be hidden and forceFinishAllPlotsOfLand should be called once after 3.8 s. playReapAnimation should send COINS_UP and XP_UP once each after 1.1 s, and the XP stat should drift by the coins stat's height.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -231,32 +233,9 @@
 
 
 	private void initPlane(final MyGdxGame game) {
-		LinkedHashMap<Integer, AnimatedImageFrame> planeAnimationFrames = new LinkedHashMap<>();
-		AnimatedImageFrame planeAnimationFrame1 = AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_1);
-		AnimatedImageFrame planeAnimationFrame2 = AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_2);
-		AnimatedImageFrame planeAnimationFrame3 = AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_3);
-		planeAnimationFrames.put(1, planeAnimationFrame1);
-		planeAnimationFrames.put(2, planeAnimationFrame2);
-		planeAnimationFrames.put(3, planeAnimationFrame3);
-		// The enter override starts only from NOT_STARTED or STOPPED, so re-entering during a
-		// flight does not restart the loop.
-		fertilizerPlane = new AnimatedImage(game, 0.1f, planeAnimationFrames) {
-			@Override
-			public void enter() {
-				super.enter();
-				if (this.getState() == AnimationState.NOT_STARTED || this.getState() == AnimationState.STOPPED) {
-					setVisible(true);
-					startAnimation();
-				}
-
-			}
-
-			@Override
-			public void exit() {
-				super.exit();
-				stopAnimation();
-			}
-		};
+		fertilizerPlane = newLoopingImage(game, AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_1),
+				AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_2),
+				AnimatedImageFrame.createFrame(PicturePath.FERTILIZE_PLANE_ANIMATION_3));
 
 		setUp(fertilizerPlane, 0.26f);
 
@@ -315,7 +294,6 @@
 	}
 
 	private AnimatedImage newBirdInstance(final MyGdxGame game, int index) {
-		LinkedHashMap<Integer, AnimatedImageFrame> planeAnimationFrames = new LinkedHashMap<>();
 		AnimatedImageFrame planeAnimationFrame1 = null;
 		AnimatedImageFrame planeAnimationFrame2 = null;
 		AnimatedImageFrame planeAnimationFrame3 = null;
@@ -334,11 +312,21 @@
 			planeAnimationFrame2 = AnimatedImageFrame.createFrame(PicturePath.BIRD_ANIMATION_1);
 			planeAnimationFrame3 = AnimatedImageFrame.createFrame(PicturePath.BIRD_ANIMATION_3);
 		}
-		// Keys 1 to 3 in a LinkedHashMap keep the frame sequence in insertion order.
-		planeAnimationFrames.put(1, planeAnimationFrame1);
-		planeAnimationFrames.put(2, planeAnimationFrame2);
-		planeAnimationFrames.put(3, planeAnimationFrame3);
-		return new AnimatedImage(game, 0.1f, planeAnimationFrames) {
+		return newLoopingImage(game, planeAnimationFrame1, planeAnimationFrame2, planeAnimationFrame3);
+	}
+
+	/**
+	 * Builds a three-frame image shared by the plane and the birds. Keys 1 to 3 in a LinkedHashMap
+	 * keep the frame sequence in insertion order. The enter override starts only from NOT_STARTED
+	 * or STOPPED, so re-entering during a flight does not restart the loop.
+	 */
+	private AnimatedImage newLoopingImage(final MyGdxGame game, AnimatedImageFrame frame1, AnimatedImageFrame frame2,
+			AnimatedImageFrame frame3) {
+		LinkedHashMap<Integer, AnimatedImageFrame> frames = new LinkedHashMap<>();
+		frames.put(1, frame1);
+		frames.put(2, frame2);
+		frames.put(3, frame3);
+		return new AnimatedImage(game, 0.1f, frames) {
 			@Override
 			public void enter() {
 				super.enter();
@@ -366,35 +354,31 @@
 	public void startBirdAnimation() {
 		theDelay = RandomHelper.getRandomNumberInRange(40, 60);
 
-		bird1.setPosition(bird1From.x, bird1From.y);
-		bird1.setVisible(true);
-		bird1.addAction(Actions.sequence(Actions.moveTo(bird1To.x, bird1To.y, 5),
+		launch(bird1, bird1From, Actions.sequence(Actions.moveTo(bird1To.x, bird1To.y, 5),
 				Actions.delay(theDelay), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						startBirdAnimation();
 					}
 				})));
-
-
-		bird2.setPosition(bird2From.x, bird2From.y);
-		bird2.setVisible(true);
-		bird2.addAction(Actions.sequence(Actions.moveTo(bird2To.x, bird2To.y, 5)));
-
-
-		bird3.setPosition(bird3From.x, bird3From.y);
-		bird3.setVisible(true);
-		bird3.addAction(Actions.sequence(Actions.moveTo(bird3To.x, bird3To.y, 5)));
-
+		launch(bird2, bird2From, Actions.moveTo(bird2To.x, bird2To.y, 5));
+		launch(bird3, bird3From, Actions.moveTo(bird3To.x, bird3To.y, 5));
+	}
+
+	/**
+	 * Resets the actor to its off-screen start point, shows it and starts its flight.
+	 */
+	private void launch(AnimatedImage flyer, Vector2 from, Action flight) {
+		flyer.setPosition(from.x, from.y);
+		flyer.setVisible(true);
+		flyer.addAction(flight);
 	}
 
 	public void startFertilizerPlaneAnimation() {
-		fertilizerPlane.setPosition(planeFrom.x, planeFrom.y);
-		fertilizerPlane.setVisible(true);
 		AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/plane.mp3", Sound.class));
 		// The 3.8 s delay matches the 3.8 s move, so plots finish and the plane hides exactly on
 		// arrival.
-		fertilizerPlane.addAction(Actions.parallel(Actions.moveTo(planeTo.x, planeTo.y, 3.8f),
+		launch(fertilizerPlane, planeFrom, Actions.parallel(Actions.moveTo(planeTo.x, planeTo.y, 3.8f),
 				Actions.delay(3.8f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -447,15 +431,7 @@
 		reapedCoinsStat.setPosition((scene.getWidth() - reapedCoinsStat.getWidth()) * .5f, (scene.getHeight() - reapedCoinsStat.getHeight()) * .5f);
 
 		// Move to coins hud layer.
-		reapedCoinsStat.addAction(Actions.sequence(Actions.moveBy(-reapedCoinsStat.getHeight(), -reapedCoinsStat.getHeight(), reapTime * 1.2f),
-				Actions.moveTo(coins.getX(), coins.getY(), reapTime),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						director.sendEvent(GameEvent.COINS_UP, null);
-						removeActor(reapedCoinsStat);
-					}
-				})));
+		flyStat(reapedCoinsStat, reapedCoinsStat.getHeight(), coins.getX(), coins.getY(), GameEvent.COINS_UP);
 	}
 
 
@@ -467,13 +443,21 @@
 		reapedExperienceStat.setPosition((scene.getWidth() + reapedExperienceStat.getWidth()) * .5f, (scene.getHeight() - reapedExperienceStat.getHeight()) * .5f);
 
 		// Move to level info hud layer.
-		reapedExperienceStat.addAction(Actions.sequence(Actions.moveBy(-reapedCoinsStat.getHeight(), -reapedCoinsStat.getHeight(), reapTime * 1.2f),
-				Actions.moveTo(levelInfoHudLayer.getX(), levelInfoHudLayer.getY(), reapTime),
+		flyStat(reapedExperienceStat, reapedCoinsStat.getHeight(), levelInfoHudLayer.getX(), levelInfoHudLayer.getY(), GameEvent.XP_UP);
+	}
+
+	/**
+	 * Drifts the stat down-left by drift over 1.2 times reapTime, flies it to the target in
+	 * reapTime, then sends the event and removes the stat.
+	 */
+	private void flyStat(final Actor stat, float drift, float targetX, float targetY, final GameEvent event) {
+		stat.addAction(Actions.sequence(Actions.moveBy(-drift, -drift, reapTime * 1.2f),
+				Actions.moveTo(targetX, targetY, reapTime),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						director.sendEvent(GameEvent.XP_UP, null);
-						removeActor(reapedExperienceStat);
+						director.sendEvent(event, null);
+						removeActor(stat);
 					}
 				})));
 	}
